The section bar's limits, speed and timeline length are written out twice in VideoCropActivity: once for the initial setup and once for a playback rate change. Only a comment says that the two must match, so a change to one can easily miss the other, and the bar would then behave differently after a rate change. Keep these settings in one place, with no change in behaviour.

Both `onRateChange` and the initial setup in `setupViews` prepare `videotool_video_crop_cropbar` with the same four calls: `setMinLimit(5000L)`, `setMaxLimit(20000L)`, `setVideoSpeed` and `setVideoTimeLen`. The only real difference is where the speed comes from. The rate change uses the newly chosen `mode`, while the initial setup uses `records[0].speedMode`. The comment above the initial setup says that it uses the same limits as `onRateChange`, which is a rule the code should enforce by itself. If someone raises the maximum in one block only, the bar opens with one limit and switches to another as soon as the user picks a rate.

I want a private method on the activity that takes a `SpeedMode` and makes those four calls in their present order. Both places then pass the mode they already have. A pair of constants for 5000 and 20000 would be a smaller step, but it would leave the length formula duplicated, and that formula is the part that has to agree with the speed given to the bar. Taking the mode as a parameter, instead of reading `records[0]` inside the method, matters for the rate change: there the bar is configured from the local `mode`, and I do not want the result to depend on whether the records have been updated yet.

The selection length is also computed in both blocks, but I leave it where it is. In the initial setup, `setVideoPath(videoPath)` sits between `setVideoTimeLen` and the reads of `videoCropStart` and `videoCropEnd`. Moving the selection into the shared method would mean calling `setVideoPath` earlier or later than today, or adding a parameter that only one caller needs. The bar may depend on that order, so I keep it. I call the shared method just before each `apply` block, so the sequence of calls on the bar stays the same.

The arithmetic does not change either. For a source duration of 30000 ms and a mode whose value is 2, `onRateChange` currently passes 15000 to `setVideoTimeLen`, and the shared method passes 15000 as well. For 12000 ms and a value of 0.5, the initial setup passes 24000 both before and after. The division still happens before `toLong()`, so fractions are truncated as they are now. The remark about a restored rate still applies to `records[0].speedMode`, so it moves along with that argument, while the comment about matching limits gives way to one that says which speed is used.

A test should pin down that the bar receives the same limits, speed and length for a given mode, whether the screen opens with that mode or the user switches to it. It should also check that, on opening, the video path is still set after the length and before the selection length. `VideoAlbumActivity` and `FakePreviewActivity` open this screen through `start`, which this work does not touch.

@@ -347,6 +347,20 @@
         unregisterHandler()
     }
 
+    /**
+     * Gives the section bar its selection limits, speed and length for the given mode. Both the
+     * initial setup and onRateChange go through here, so the two always agree. The bar shows the
+     * sped-up timeline, so its length is duration / speed.
+     */
+    private fun configureCropBar(mode: SpeedMode){
+        videotool_video_crop_cropbar.apply {
+            setMinLimit(5000L)
+            setMaxLimit(20000L)
+            setVideoSpeed(mode.value)
+            setVideoTimeLen((videoInfo.duration / mode.value).toLong())
+        }
+    }
+
     private fun setupViews(){
         // Posting waits for layout so the container height is measured. With height 1300 and ratio
         // 0.05, l = 65, the second line gets 55 px and the bottom margin is 35 px.
@@ -413,11 +427,8 @@
                     this@VideoCropActivity.rateIndex = rateIndex
                     // The bar is rebuilt for the new speed: its length becomes duration / speed,
                     // and the selection length is refreshed.
+                    configureCropBar(mode)
                     videotool_video_crop_cropbar.apply {
-                        setMinLimit(5000L)
-                        setMaxLimit(20000L)
-                        setVideoSpeed(mode.value)
-                        setVideoTimeLen((videoInfo.duration/mode.value).toLong())
                         val start = videoCropStart
                         val end = videoCropEnd
                         setSelectedLenth(end - start)
@@ -442,12 +453,9 @@
             })
         }
 
-        // Initial bar setup, using the same limits as onRateChange.
+        // Initial bar setup, for the speed already stored in the record.
+        configureCropBar(records[0].speedMode) // a restored rate, as onRateChange applies a new one
         videotool_video_crop_cropbar.apply {
-            setMinLimit(5000L)
-            setMaxLimit(20000L)
-            setVideoSpeed(records[0].speedMode.value) // a restored rate, as onRateChange applies a new one
-            setVideoTimeLen((videoInfo.duration / records[0].speedMode.value).toLong())
             setVideoPath(videoPath)
             val start = videoCropStart
             val end = videoCropEnd
